The payment records on a bill's detail page always appear in bill order, so on a bill with many part payments the last record sits at the bottom. A screen should be able to ask for the last record on top, each record keeping its own number. Existing screens stay as they are.

Today initData empties payRecords, walks the bill's records from the first to the last, numbers each one with its position and appends it. The row order is therefore always the bill's order, and a screen has no say in it: newInstance takes no parameters and hands the fragment an empty Bundle. If the bill lists its payments as they were taken, which is probably so, the most recent one is the last thing the cashier reaches.

The choice belongs in the fragment's arguments. The Bundle is already there, and arguments survive when the system recreates the fragment, which a plain field set by the caller would not. newInstance() stays and passes false, so OrderDetailActivity, which calls it without parameters and then initData and initAdapter, keeps today's order until it asks for the other one. For the order itself I only change the position at which each record goes into payRecords: the front when the option is on, the loop index otherwise. Because the list is cleared just before, inserting at i is the same as appending. Reversing the bill's own list would be wrong, since that object belongs to the caller and other parts of the page may read it.

The number must keep meaning the position on the bill, so setIndexNum stays tied to i. Take a bill with records A, B and C. The present lines give rows A "1", B "2", C "3". With the option off the result is identical. With it on, the rows are C "3", B "2", A "1", so a payment has the same number in both orders.

A fragment built through its constructor has null arguments, so the lookup allows for that and falls back to bill order. A test should pin down both orders for three records, the unchanged numbers, that the bill's own list keeps its order, and that a second initData call replaces the rows instead of stacking them. An empty record list simply leaves payRecords empty either way.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class DetailPayInfoFragment extends BaseFragment<FragmentPayInfoBinding> {
+    private static final String ARG_LAST_FIRST = "arg_last_first";
+
     private PayInfoAdapter payInfoAdapter;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place.
@@ -33,7 +35,15 @@
     private List<PayedListBean> payRecords = new ArrayList<>();
 
     public static DetailPayInfoFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param lastFirst true to list the bill's last record on top, false to keep the bill's order
+     */
+    public static DetailPayInfoFragment newInstance(boolean lastFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LAST_FIRST, lastFirst);
         DetailPayInfoFragment fragment = new DetailPayInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,13 +73,15 @@
             if (null == billOrderBean.getPayRecords()) {
                 return;
             }
+            Bundle args = getArguments();
+            boolean lastFirst = args != null && args.getBoolean(ARG_LAST_FIRST, false);
             payRecords.clear();
             for (int i = 0; i < billOrderBean.getPayRecords().size(); i++) {
                 PayedListBean payedListBean = billOrderBean.getPayRecords().get(i);
                 // The index is stored as text on the bill's own record object, so the first record
-                // gets "1" and the third "3".
+                // gets "1" and the third "3", whichever way the rows run.
                 payedListBean.setIndexNum((i + 1) + "");
-                payRecords.add(payedListBean);
+                payRecords.add(lastFirst ? 0 : i, payedListBean);
             }
         }
     }
